The BOF module delete task can remove only one module per run. Clearing out several modules means declaring the task several times, and each declaration opens its own session to the docbase. Worse, a misspelled module type such as "Foo" deletes nothing and still prints a success message, so a broken build script looks healthy. A missing docbaseinfo element or module name only shows up as an obscure failure.

Build files should be able to list several modules, each with its own type, as nested module elements. These should be deleted in order over one session. The existing moduleName and moduleType attributes must keep working. Bad configuration should fail with a clear message before any connection is made.

Today execute does three things in sequence. It swaps the context class loader for the Ant loader when it can. It opens one session through the manager built from the docbaseinfo credentials. Then it dispatches on moduleType through an if/else-if chain of three case-insensitive comparisons, and prints "Module: " plus the name plus " successfully deleted." Everything sits inside a catch of Throwable that prints the stack trace and rethrows a BuildException "Error while executing task". A finally block releases the session and restores the loader.

Two weaknesses follow from that shape. The first is that the task is hard-wired to a single module, held in the moduleName and moduleType fields. Anyone who has to remove a family of modules has to repeat the whole task element, credentials included. Each repetition creates a fresh session manager and session. The second is that the dispatch chain has no final else. The comment above it already admits the gap: a type like "Foo" matches no branch, nothing is deleted, and the success line is printed anyway.

Configuration errors also surface late. With no nested docbaseinfo, the first use of this.docbaseinfo dereferences null. The catch turns that into a generic BuildException wrapping a NullPointerException, and the comment on createDocbaseinfo describes exactly this. With no moduleName, the null name is probably passed on to BOFModuleManager and fails somewhere inside it, after a session has already been opened.

The feature I want is a nested module element, each carrying a name and a type. Ant already fills nested elements in this file through the createDocbaseinfo pattern. Following that pattern keeps the task consistent: a public non-static inner holder with plain setters and getters, and a createModule method that Ant calls once per element. Unlike createDocbaseinfo, which replaces its holder, createModule appends each new holder to a list so every element counts. The holder's type defaults to "Standard", matching the attribute default.

I considered the simpler alternative of letting moduleName accept a comma-separated list. The code argues against it. Each module needs its own type, and a list of names would either force one type on all of them or invent a second parallel list that is easy to misalign. Nested elements pair name and type naturally, and they are the mechanism the file already uses.

The attributes must keep working unchanged for existing build files. So the set of modules to delete is assembled in one place. If moduleName is set, it becomes the first entry, paired with moduleType. The nested modules follow in the order Ant created them. A build file that only uses the attributes therefore still deletes exactly that one module, with the same success line.

Validation moves ahead of the connection, into a private method called at the very top of execute before the try block. It checks four things. The docbaseinfo holder must exist. At least one module must be collected. Every name must pass StringUtils.isEmpty as non-empty. Every type must be empty or equal, ignoring case, to "Standard", "Aspect" or "TBO".

A failed check throws a BuildException with a message naming the problem, and nothing else happens. Because this runs before the try, the context loader has not been touched yet and no session manager exists, so there is nothing for the finally block to undo. It also means these messages are not buried under the "Error while executing task" wrapper and the printed stack trace. They are plain configuration errors, not runtime failures. After validation, an empty type is normalised to "Standard". That keeps the rule that execute treats a null or empty type as Standard, now applied to nested elements as well.

Dispatch moves into a private deleteModule method that keeps the same three case-insensitive branches and calls the same BOFModuleManager methods with the session, the name and the verbose flag. It gains a final else that throws a BuildException. After validation that branch should never be reached, but it closes the silent fall-through for good if someone later adds a type to one list and forgets the other. The method declares throws Exception, because I have not checked which checked exceptions the BOFModuleManager routines declare. Execute catches Throwable around the call anyway, so this costs nothing. In verbose mode it also announces each module and its type before deleting it, which is useful once several deletions share one run.

Inside the try, the single dispatch becomes a loop over the collected modules. Each one is deleted and then gets its own "Module: <name> successfully deleted." line, the same text as today with the module's name filled in. The session is opened once before the loop and released once in the unchanged finally block.

One edge case is a failure partway through the list. Modules earlier in the list have already been deleted and have printed their success line. The failing one goes through the existing catch and becomes a BuildException, and the later ones are not attempted. I think stopping is right. It matches how the task already fails the build on any error, and it leaves the build log showing exactly which modules were removed before the failure. I do not try to roll anything back, since BOFModuleManager offers nothing for that here.

Two examples show the difference. Take moduleName="x" and moduleType="Foo". Today the task connects, matches no branch, and prints "Module: x successfully deleted." Afterwards it throws BuildException "Unknown module type 'Foo' for module: x (expected Standard, Aspect or TBO)" before any connection, and prints no success line. Now take no moduleName attribute and two nested elements, module name="a" type="aspect" and module name="b". Today this build file is rejected by Ant because the task supports no nested module element. Afterwards one session is opened, deleteAspectBOFModule runs for "a" and deleteStandardBOFModule for "b", in that order, and two success lines are printed.

A few existing behaviours do change, and the task asks for each of them. An unknown type now fails instead of reporting success. A missing docbaseinfo now fails with a direct message instead of a wrapped null dereference, so the comment on createDocbaseinfo has to say that. An empty or absent module name now fails up front instead of being handed to BOFModuleManager. The comment on moduleType should say that its default applies to the attribute-named module, and the comment above the old chain goes away along with the chain. The new code needs java.util.List and java.util.ArrayList imported.

Tests should pin down several points. The attribute-only form still deletes one module with the attribute's type. Nested modules are deleted in document order after the attribute module. An empty nested type means Standard. Type matching stays case-insensitive. An unknown type, a missing docbaseinfo, an empty name, and a configuration with no module at all each fail before the session manager is created. A failure on the second of three modules leaves the first deleted and the third untouched.

@@ -13,6 +13,9 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -23,9 +26,15 @@
   private Docbaseinfo docbaseinfo;
   private String moduleName;
   /**
-   * Default type; execute also treats a null or empty type as Standard.
+   * Default type of the module named by moduleName; execute also treats a null or empty type as
+   * Standard.
    */
   private String moduleType = "Standard";
+  /**
+   * Modules given as nested module elements, deleted in document order after the one named by
+   * the moduleName attribute, if any.
+   */
+  private final List<Module> modules = new ArrayList<Module>();
 
   public void setVerbose(boolean verbose)
   {
@@ -34,8 +43,8 @@
 
   /**
    * Ant calls this for each nested docbaseinfo element, and each call replaces the previous
-   * holder, so only the last element counts. Without one, execute hits a null dereference that
-   * surfaces as a BuildException.
+   * holder, so only the last element counts. Without one, execute fails with a BuildException
+   * before connecting.
    */
   public DeleteBOFModuleTask.Docbaseinfo createDocbaseinfo() 
   {
@@ -53,8 +62,21 @@
     this.moduleType = moduleType;
   }
 
+  /**
+   * Ant calls this for each nested module element. Every element adds one more module to delete,
+   * so several modules can be removed over a single session.
+   */
+  public DeleteBOFModuleTask.Module createModule()
+  {
+    Module module = new Module();
+    this.modules.add(module);
+    return module;
+  }
+
   public void execute()
   {
+    // Checked before the context loader is touched or any session is opened.
+    List<Module> toDelete = collectModules();
 
     ClassLoader cl = getClass().getClassLoader();
     ClassLoader contextCl = Thread.currentThread().getContextClassLoader();
@@ -83,22 +105,12 @@
         System.out.println("Connected.");
       }
 
-      // Matching is case-insensitive. An unrecognized type such as "Foo" matches no branch,
-      // deletes nothing, and still reaches the success message.
-      if (StringUtils.isEmpty(this.moduleType) || this.moduleType.equalsIgnoreCase("Standard"))
-      {
-        BOFModuleManager.deleteStandardBOFModule(session, this.moduleName, this.verbose);
-      }
-      else if (this.moduleType.equalsIgnoreCase("Aspect"))
-      {
-        BOFModuleManager.deleteAspectBOFModule(session, this.moduleName, this.verbose);
-      }
-      else if (this.moduleType.equalsIgnoreCase("TBO"))
-      {
-        BOFModuleManager.deleteTBOModule(session, this.moduleName, this.verbose);
-      }
-
-      System.out.println("Module: " + this.moduleName + " successfully deleted.");
+      // Modules are deleted in order; a failure stops the run and leaves later modules untouched.
+      for (Module module : toDelete)
+      {
+        deleteModule(session, module.getName(), module.getType());
+        System.out.println("Module: " + module.getName() + " successfully deleted.");
+      }
     }
     catch (Throwable t)
     {
@@ -118,6 +130,82 @@
       Thread.currentThread().setContextClassLoader(contextCl);
     }
   }
+  /**
+   * Builds the list of modules to delete and checks it before any connection is made: the
+   * docbaseinfo element must be present, at least one module must be named, every name must be
+   * non-empty and every type must be Standard, Aspect or TBO (case-insensitive; null or empty
+   * means Standard).
+   */
+  private List<Module> collectModules()
+  {
+    if (this.docbaseinfo == null)
+    {
+      throw new BuildException("A nested docbaseinfo element is required");
+    }
+    List<Module> result = new ArrayList<Module>();
+    if (this.moduleName != null)
+    {
+      Module module = new Module();
+      module.setName(this.moduleName);
+      module.setType(this.moduleType);
+      result.add(module);
+    }
+    result.addAll(this.modules);
+    if (result.isEmpty())
+    {
+      throw new BuildException("No module to delete: set moduleName or add a nested module element");
+    }
+    for (Module module : result)
+    {
+      if (StringUtils.isEmpty(module.getName()))
+      {
+        throw new BuildException("Every module to delete needs a non-empty name");
+      }
+      if (!isKnownType(module.getType()))
+      {
+        throw new BuildException("Unknown module type '" + module.getType() + "' for module: " + module.getName() + " (expected Standard, Aspect or TBO)");
+      }
+      if (StringUtils.isEmpty(module.getType()))
+      {
+        module.setType("Standard");
+      }
+    }
+    return result;
+  }
+
+  private static boolean isKnownType(String type)
+  {
+    return StringUtils.isEmpty(type) || type.equalsIgnoreCase("Standard") || type.equalsIgnoreCase("Aspect") || type.equalsIgnoreCase("TBO");
+  }
+
+  /**
+   * Deletes one module with the BOFModuleManager routine for its type. Matching is
+   * case-insensitive; an unknown type fails instead of silently deleting nothing.
+   */
+  private void deleteModule(IDfSession session, String name, String type) throws Exception
+  {
+    if (this.verbose)
+    {
+      System.out.println("Deleting " + type + " module: " + name);
+    }
+    if (type.equalsIgnoreCase("Standard"))
+    {
+      BOFModuleManager.deleteStandardBOFModule(session, name, this.verbose);
+    }
+    else if (type.equalsIgnoreCase("Aspect"))
+    {
+      BOFModuleManager.deleteAspectBOFModule(session, name, this.verbose);
+    }
+    else if (type.equalsIgnoreCase("TBO"))
+    {
+      BOFModuleManager.deleteTBOModule(session, name, this.verbose);
+    }
+    else
+    {
+      throw new BuildException("Unknown module type: " + type);
+    }
+  }
+
   /**
    * Non-static inner holder that Ant fills from the nested element's attributes through these
    * setters.
@@ -154,4 +242,32 @@
       return this.password;
     }
   }
+
+  /**
+   * Holder for a nested module element; the type defaults to Standard like the moduleType
+   * attribute.
+   */
+  public class Module {
+    private String name;
+    private String type = "Standard";
+
+    public Module()
+    {
+    }
+    public void setName(String name) {
+      this.name = name;
+    }
+
+    public void setType(String type) {
+      this.type = type;
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
+    public String getType() {
+      return this.type;
+    }
+  }
 }
